The add-field form accepts a field name made only of spaces. It also counts spaces toward the five-character zip code minimum, so "1234 " passes. Those padded values are then saved on the server and shown on the details screen. Names and zip codes should be judged and used without surrounding whitespace.

Today `validateFieldName` rejects only a name that equals the empty string. `validateZipCode` rejects an empty string or one shorter than 5 characters. Both compare the raw `getText().toString()`, so spaces count as content. The add button then passes the same raw strings to `addLocation` and, inside `onResponse`, reads them again into the "fieldName" and "zipCode" extras.

Take a name of three spaces and a zip of "1234 ". Today the name is not equal to "", and the zip has length 5, which is not below 5. Validation passes and the server gets a blank-looking field name and a four-digit zip code with a trailing space. Under the new lines, both checks work on trimmed text. The name becomes "" and shows "Invalid field name". Because of the && in `validate`, the zip code is then not checked at all. With a valid name, "1234 " trims to "1234", which is under 5 characters and shows "Invalid zip code". A normal input like "Back forty" with " 56001 " passes and goes out as "Back forty" and "56001".

I trim in both the validators and the click handler rather than stripping the EditText contents in place. Rewriting the views would move the cursor and surprise the user mid-edit, and the only goal is that what gets checked, sent and passed on agrees. In the click handler I read the trimmed name and zip once, before the call, into final locals. The request and the intent extras then use those same values. A side effect is that the extras reflect what was sent, not whatever the user typed while the request was in flight. That is the right pairing with the returned location id. The toasts and the planted-date handling stay as they are. Only whitespace at the ends is removed, so inner spaces in names are kept.

A test should enter a whitespace-only name and expect no request and the "Invalid field name" toast. It should enter "1234 " with a valid name and expect "Invalid zip code". It should also check that padded valid inputs reach DetailsActivity trimmed. Existing tests that type unpadded values should be unaffected.

@@ -70,16 +70,20 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
+                    // Name and zip code are used without surrounding spaces, read once here so the
+                    // request and the extras passed to DetailsActivity carry the same values.
+                    final String name = fieldName.getText().toString().trim();
+                    final String zip = zipCode.getText().toString().trim();
                     // The user id is read from the local user table; the planted date goes out as
                     // typed, which may be an empty string when no date was picked.
-                    Call<ModelAddLocation> call = RetrofitClient.service.addLocation(SplashActivity.mDatabase.getUserData().getId(), fieldName.getText().toString(), zipCode.getText().toString(), plantedDate.getText().toString());
+                    Call<ModelAddLocation> call = RetrofitClient.service.addLocation(SplashActivity.mDatabase.getUserData().getId(), name, zip, plantedDate.getText().toString());
                     call.enqueue(new Callback<ModelAddLocation>() {
                         @Override
                         public void onResponse(Call<ModelAddLocation> call, Response<ModelAddLocation> response) {
                             try {
                                 Intent i = new Intent(getContext(), DetailsActivity.class);
-                                i.putExtra("fieldName",fieldName.getText().toString());
-                                i.putExtra("zipCode",zipCode.getText().toString());
+                                i.putExtra("fieldName",name);
+                                i.putExtra("zipCode",zip);
 
                                 // With no date picked, today's date in the same yyyy-MM-dd form
                                 // the picker writes is sent, both raw and through getPrettyDate.
@@ -230,10 +234,12 @@
     }
 
     private boolean validateZipCode() {
-        if (zipCode.getText().toString().equals("")) {
+        // Surrounding spaces do not count toward the zip code's length.
+        String zip = zipCode.getText().toString().trim();
+        if (zip.equals("")) {
             Toast.makeText(getContext(), "Invalid zip code", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (zipCode.getText().toString().length() < 5) {
+        } else if (zip.length() < 5) {
             Toast.makeText(getContext(), "Invalid zip code", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -241,7 +247,8 @@
     }
 
     private boolean validateFieldName() {
-        if (fieldName.getText().toString().equals("")) {
+        // A name made only of spaces counts as empty.
+        if (fieldName.getText().toString().trim().equals("")) {
             Toast.makeText(getContext(), "Invalid field name", Toast.LENGTH_SHORT).show();
             return false;
         }
